The map tests only show that a first GPS fix adds a marker for the user. Nothing checks what a second fix does. A map that adds a new marker for every fix, or leaves the old one where it was, would still pass. The permission test also never confirms that a map without fine location ignores fixes; it only checks that one arrives after the grant, and it never checks which position that marker shows. The tests should pin down that later fixes move the single user marker, that fixes are ignored while permission is denied, and where the user marker ends up.

The location tests work through simulateFix, which builds one GPS Location at 35.7512, 51.4231 with the current time and hands it to the shadow LocationManager. aFixFromTheLocationProviderShowsAsTheUsersPosition opens the safe-places map, sends that fix and waits until markers(map) returns three entries. It then takes index 2 and checks the title "موقعیت من" and the coordinates. The permission test opens a map with fine location denied, pauses it, grants the permission, resumes it, sends the fix and waits for three markers. It checks nothing further.

The gap is that every path sends exactly one fix. The behaviour that matters to someone walking around is what happens on the second and later fixes. The map should keep a single "my position" marker and move it. If the map appended a fresh marker per fix, or ignored every fix after the first, both current tests would still pass, because each stops at the first three-marker state. The permission test has a related weakness. It shows the map reacts after the grant, but it never shows the map stayed silent before the grant. A map that listened all along, or fell over quietly and then listened, would satisfy it the same way.

To send different positions I need simulateFix to take coordinates. I turn it into simulateFix(double latitude, double longitude) and keep a no-argument simulateFix that delegates with 35.7512, 51.4231. That way the existing calls keep exactly the fix they send today. I prefer this to copying the Location construction into a new test, because the shadowOf(...).simulateLocation call and its comment about the listeners the map registered should live in one place.

The check for "the last marker is the user's and carries this title" is needed in three tests now. So I pull it into a small static helper, userMarker(Activity). It takes the last entry of markers(map), asserts its title is "موقعیت من" and returns it. It relies on the ordering that the markers helper's comment already promises: stub places first, the user's position after them. The first fix test keeps both of its assertions. The title check moves into the helper, and assertAt still compares the position at 1e-4. Nothing gets looser. For the safe-places map, index 2 and the last index are the same marker once the count is three, which the preceding waitFor guarantees.

The new test, aLaterFixMovesTheUsersMarkerInsteadOfAddingAnother, opens kind 0 and sends the default fix. It waits for three markers, then sends a second fix at 35.7603, 51.4102. Now it waits until markers(map).get(2) has a latitude within 1e-4 of 35.7603. Inside that lambda I deliberately use get(2) rather than userMarker, because the helper asserts and an assertion thrown while waitFor polls would be confusing. Afterwards it asserts the list still has exactly three entries and that the third carries the user title and sits at the second position.

Here is how the possible behaviours play out. Take the default fix followed by 35.7603, 51.4102. A map that moves its marker ends with three markers, and index 2 is at 35.7603, 51.4102, so the test passes. A map that appends a marker per fix ends with four markers, and index 2 stays at 35.7512, 51.4231. The waitFor never sees the new latitude and times out, so the test fails. A map that ignores later fixes also leaves index 2 at the old latitude and fails the same way. Under the current tests both faulty maps pass, since each test stops after one fix.

In the permission test I add a fix right after setup, while fine location is still denied, and assert that markers(map.get()) has exactly two entries. With the permission denied the map should not have registered a listener yet. The shadow LocationManager probably only delivers to registered listeners and does so synchronously, so a direct assertion is enough and needs no waiting. If delivery were asynchronous this check would be weaker than it looks but never wrong. After the grant and resume, the test already waits for three markers. I add an assertAt through userMarker for 35.7512, 51.4231, so the marker that appears is known to be the user's and at the fix's position, not just some third overlay.

I keep the same default coordinates for the fix after the grant rather than a new point. The shadow manager probably remembers the last location it was given. If the resumed map seeds itself from a last known location, a different second point could briefly leave the marker at the first one, and the test would become order-sensitive. Using the same point keeps the assertion true either way. The count check before the grant is what proves the denied map ignored the fix.

Nothing outside these tests changes. openMap, mapView, markers and assertAt keep their signatures. The default fix keeps its provider, coordinates and timestamp. The marker title strings are the same literals the file already uses. The two new coordinates are chosen only to differ from the default by more than the 1e-4 tolerance in both latitude and longitude, so a marker that failed to move cannot pass by rounding.

What these tests now pin down: there is exactly one user marker however many fixes arrive, and it follows the latest fix. A map opened without fine location does not react to fixes, and after the grant the user marker appears with the right title at the fix's position.

@@ -75,6 +75,14 @@
     private static void assertAt(double latitude, double longitude, IGeoPoint point) {
         assertEquals(latitude, point.getLatitude(), 1e-4);
         assertEquals(longitude, point.getLongitude(), 1e-4);
+    }
+
+    private static Marker userMarker(Activity map) {
+        // The user's position is appended after the stub places, so it is always the last marker.
+        List<Marker> markers = markers(map);
+        Marker me = markers.get(markers.size() - 1);
+        assertEquals("موقعیت من", me.getTitle());
+        return me;
     }
 
     @Test
@@ -140,9 +148,13 @@
     }
 
     private void simulateFix() {
+        simulateFix(35.7512, 51.4231);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7512);
-        fix.setLongitude(51.4231);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow LocationManager hands this GPS fix to the listeners the map has registered.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -154,9 +166,20 @@
         simulateFix();
         // Two places plus the user's position make three markers, with the user's appended last.
         waitFor(() -> markers(map).size() == 3);
-        Marker me = markers(map).get(2);
-        assertEquals("موقعیت من", me.getTitle());
-        assertAt(35.7512, 51.4231, me.getPosition());
+        assertAt(35.7512, 51.4231, userMarker(map).getPosition());
+    }
+
+    @Test
+    public void aLaterFixMovesTheUsersMarkerInsteadOfAddingAnother() {
+        Activity map = openMap(0);
+        simulateFix();
+        waitFor(() -> markers(map).size() == 3);
+        simulateFix(35.7603, 51.4102);
+        // The map keeps a single marker for the user and moves it, so the third marker follows
+        // the new fix and no fourth one appears.
+        waitFor(() -> Math.abs(markers(map).get(2).getPosition().getLatitude() - 35.7603) < 1e-4);
+        assertEquals(3, markers(map).size());
+        assertAt(35.7603, 51.4102, userMarker(map).getPosition());
     }
 
     @Test
@@ -169,6 +192,10 @@
         // Built by hand from the waiting intent instead of through next, to keep the controller
         // for the pause and resume below. awaitStarted leaves the intent in place.
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, awaitStarted(main)).setup();
+        // While fine location is denied the map must not be listening yet, so a fix leaves only
+        // the two places.
+        simulateFix();
+        assertEquals(2, markers(map.get()).size());
         map.pause(); // the permission question covers the map
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Resuming with the permission now granted is the point where the map must start
@@ -176,5 +203,6 @@
         map.resume();
         simulateFix();
         waitFor(() -> markers(map.get()).size() == 3);
+        assertAt(35.7512, 51.4231, userMarker(map.get()).getPosition());
     }
 }
